The selected topic in the 24h chat list is hard to tell apart. The row's animation is never shown when a row is bound. Tapping a row sets its selected flag, which is never cleared, so a recycled row can carry it to another topic. The backgrounds also wait for a rebind.

The selected row should show its playing animation in place of the icon, and background, flag and animation should always agree. After a tap, both the old and the new row should update at once, following the selection the caller reports, even if it declines the tap.

The present binder decides selection in one comparison, `holder.adapterPosition == currentSelected.invoke()`, and the file's header says that the row background comes from it. The other signs of selection do not follow it. `bindData` makes `ivNormalIcon` visible and hides `lottieAnimationView` for every row, whether it is selected or not, so the animation view in the row contributes nothing to the selected look. The selected flag on `itemView` is set to `true` in the click listener, and the bind code never sets it back to `false`.

Two defects follow from this. The first is a stale flag: the row view is recycled, the flag stays on the view, and the next topic bound into that holder inherits it. The second is timing: the listener calls `onSelected` and then does nothing more, so the background of the tapped row and of the previously selected row changes only if the caller has them bound again.

Take a list where `currentSelected` returns 2 and the user taps the row at position 5. Under the present lines the row at 5 gets `isSelected = true` and the callback receives 5, but neither row gets a new background at that moment. If the holder from position 5 is later reused for position 12, the comparison 12 == 5 is false, yet `itemView.isSelected` is still `true`. Through all of this, every bound row shows the static icon.

I want one function that draws the whole selected look of a holder from that single comparison, called both from `onBindViewHolder` and after a click. `renderSelection` does this: it keeps the existing comparison and background code, then sets `isSelected` to the result and passes the same result to the holder's `showAnimation`. Because all three signs come from one value, they cannot disagree after a bind, and the reuse case is settled because binding position 12 writes `false` to the flag.

For the tap, the simplest alternative is to leave the redraw to the caller, as today. That makes the look depend on every caller remembering to rebind two positions, and a full rebind resets far more than the selection. Only two rows can change on a tap, so the binder can redraw them itself if it knows which holder currently shows the selection. I therefore keep a single reference, `selectedHolder`, instead of a collection of all bound holders. `renderSelection` stores the holder when it draws it as selected, and clears the reference when that same holder is drawn as not selected.

In the listener I read `selectedHolder` before calling `onSelected`, then redraw the previous row, then the tapped one. Both redraws ask `currentSelected` again instead of assuming that the tap succeeded. With the same example, if the caller now returns 5, the holder at 2 compares as false, loses its flag and animation and clears the reference, and the holder at 5 compares as true and takes it over. If the caller declines and still returns 2, row 2 stays selected and row 5 stays plain. That differs from today, where the tapped view is flagged regardless and before the callback runs. A caller that updates its selection later, after `onSelected` has returned, has to rebind as it does now.

A holder does not always have a usable position. When the caller announces a full data change inside `onSelected`, or when the previous holder has already gone back to the pool, `adapterPosition` is -1. Comparing -1 would draw such a row as unselected for a moment, or as selected if the caller uses -1 for "nothing selected". `renderSelection` therefore returns early for a negative position and leaves that holder to its next bind. During a bind the row has a real position, so the early return does not get in the way there. The value passed to `onSelected` is still the position at click time.

The animation needs care because I am the one starting it now. `bindData` calls `clearAnimation`, which belongs to `View` and removes view animations, but it does not stop Lottie playback. I keep that call and add `cancelAnimation` beside it, so a recycled holder does not keep playing behind a hidden view. `showAnimation(false)` cancels as well, because the previous row loses its selection on a tap without going through `bindData`.

Tapping the row that is already selected redraws it twice, once as the previous holder and once as the tapped one. Calling `playAnimation` each time would probably make the animation jump back to its start, so `showAnimation` starts it only when `isAnimating` is false. A real rebind of the selected row does restart it, since `bindData` cancels it first, and I accept that.

One thing still has to be checked outside this code: the row layout probably gives `lottieAnimationView` its animation and its loop setting, since these lines load none. If it does not, the selected row would show an empty slot where the icon was. I also expect the icon and the animation to share the same slot, so that hiding one and showing the other does not shift the texts.

A test should bind rows with `currentSelected` returning 2 and check that only position 2 has the flag set, the animation visible and the icon gone. It should then click position 5 with a caller that accepts, and check that both rows have swapped their look without another bind. A second case with a caller that declines should leave row 2 selected and row 5 plain. A third should rebind a formerly selected holder to an unselected position and check that the flag is `false` and the icon is back.

@@ -1,7 +1,8 @@
 /*
  * Fills a list row from an AIFeedBean topic and uses the same position-based selection as the
- * caller's other list binders. The row background comes from comparing adapterPosition with
- * currentSelected, and clicks are passed to onSelected as positions. The holder keeps the bean it
+ * caller's other list binders. The row background, its selected flag and the choice between icon
+ * and animation come from comparing adapterPosition with currentSelected. Clicks are passed to
+ * onSelected as positions, then both affected rows are redrawn. The holder keeps the bean it
  * last bound in item and resets its icon, animation, text colors and shaders on every bind. It
  * also plugs into the ActiveAbleViewHolder exposure and activation hooks.
  */
@@ -27,12 +28,35 @@
     private val onSelected: (Int) -> Unit,
     private val currentSelected: () -> Int
 ) : BaseItemViewBinder<AIFeedBean, AIChat24hListItemBinder.ViewHolder>() {
+    /**
+     * The holder that was last drawn as selected, or null if there is none. A click uses it to
+     * take the selected look away from the previous row.
+     */
+    private var selectedHolder: ViewHolder? = null
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(inflater.inflate(R.layout.item_24h_ai_chat_topic, parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: AIFeedBean) {
         holder.bindData(item)
+        renderSelection(holder)
+        // The click reports the position the row has at click time. The caller may decline it, so
+        // both rows are redrawn from currentSelected afterwards.
+        holder.itemView.setOnClickListener {
+            val previous = selectedHolder
+            onSelected(holder.adapterPosition)
+            previous?.let { row -> renderSelection(row) }
+            renderSelection(holder)
+        }
+    }
+
+    /**
+     * Draws the background, selected flag and animation of a row from currentSelected. A holder
+     * without a valid position is left alone, because its next bind draws it again.
+     */
+    private fun renderSelection(holder: ViewHolder) {
+        if (holder.adapterPosition < 0) return
         // If currentSelected returns 0, only the first row gets the selected color, and every
         // other row gets the unselected one.
         val selected = holder.adapterPosition == currentSelected.invoke()
@@ -49,11 +73,12 @@
                 )
             }
         )
-        // The click first marks the item view as selected and then reports the position the row
-        // has at click time.
-        holder.itemView.setOnClickListener {
-            holder.itemView.isSelected = true
-            onSelected(holder.adapterPosition)
+        holder.itemView.isSelected = selected
+        holder.showAnimation(selected)
+        if (selected) {
+            selectedHolder = holder
+        } else if (selectedHolder === holder) {
+            selectedHolder = null
         }
     }
 
@@ -87,6 +112,8 @@
             ivNormalIcon.visible()
             lottieAnimationView.gone()
             lottieAnimationView.clearAnimation()
+            // clearAnimation only removes view animations, so Lottie playback is stopped here.
+            lottieAnimationView.cancelAnimation()
             tvName.setTextColor(ContextCompat.getColor(itemView.context, R.color.DNA2))
             tvTime.setTextColor(ContextCompat.getColor(itemView.context, R.color.DNA16))
             // A shader on a Paint takes over from the text color when drawing, so clearing it lets
@@ -95,5 +122,23 @@
             tvTime.paint.shader = null
             tvName.text = liveProgram.title
         }
+
+        /**
+         * Swaps the icon for the playing animation, or back. An animation that is already running
+         * is not started again.
+         */
+        fun showAnimation(show: Boolean) {
+            if (show) {
+                ivNormalIcon.gone()
+                lottieAnimationView.visible()
+                if (!lottieAnimationView.isAnimating) {
+                    lottieAnimationView.playAnimation()
+                }
+            } else {
+                lottieAnimationView.cancelAnimation()
+                lottieAnimationView.gone()
+                ivNormalIcon.visible()
+            }
+        }
     }
 }
